The options event of a feed post always reports that no image was chosen, so a screen cannot offer options for one particular image of a multi-image post. Let the item view say which image the options are for. The existing post-level options tap must keep working as it does.

onPostOptionsClick posts a SelectedFeed whose index is the literal -1, and the comment beside it says that -1 marks that no image was chosen. The event type therefore already has room for an image position, but this function takes no argument and never fills it. A view that knows which image the user pressed has no way to pass that on through this function, and whoever observes the event can only treat the tap as being about the whole post.

I add a second public function, onImageOptionsClick, which takes the image position. Both functions go through one private function that builds the event, so feedID, canEdit and canDelete come from the same place for either tap. Giving onPostOptionsClick a parameter with a default value would be shorter, but a layout binding or a function reference that expects no arguments could stop working, and I would have to check every such caller. A separate name leaves that signature alone. The constructor is untouched too, so the generated factory that calls it with three arguments still compiles.

For a post with id 42, onPostOptionsClick gives index -1 and feedID 42 today, and it gives the same afterwards. A press on the third image can only produce index -1 today. With onImageOptionsClick(2), the event carries index 2 and feedID 42. While data holds no post, neither function posts anything, because the data.value?.apply guard covers both.

I pass the position on as given and do not check it against the number of images, since the view that draws the images is the one that supplies it. An argument of -1 keeps its present meaning. The item view still has to call the new function, and I need to check that the observer of the event uses index as an image position, which the comment suggests it probably does. A test should pin down index -1 for the post tap, index 2 for the image tap with the other fields equal, and no event without a post.

@@ -109,6 +109,21 @@
      * Does nothing while data holds no post; postValue lets this run off the main thread.
      */
     fun onPostOptionsClick() {
+        postSelectedFeed(imageIndex = -1)
+    }
+
+    /**
+     * Offers the post's options for one of its images. imageIndex is the position of that image in
+     * the post and is passed on as given, so -1 still means that no image was chosen.
+     */
+    fun onImageOptionsClick(imageIndex: Int) {
+        postSelectedFeed(imageIndex)
+    }
+
+    /**
+     * Shared by both option taps, so that they differ only in the image index they send.
+     */
+    private fun postSelectedFeed(imageIndex: Int) {
         data.value?.apply {
             // Report is offered only on posts the user does not own; index -1 marks
             // that no image was chosen.
@@ -116,7 +131,7 @@
             onPostOptionClick.postValue(
                 Event(
                     SelectedFeed(
-                        index = -1,
+                        index = imageIndex,
                         feedID = id,
                         canEdit = canEdit,
                         canDelete = canDelete,
